There is no way to end an account session in the session manager. clearSession forgets only the current device and the cached key. setUid ignores non-positive ids, so neither the in-memory uid nor the stored login id can ever be reset. After a logout, or when another account signs in, the previous user's detail, session key, password, device status records with their session keys, UDP entities, speed data and soft-cached objects all survive. The next account then works with stale credentials and device state. I want a single sign-out that leaves the session as clean as a fresh start.

Today the manager only ever accumulates per-account state. The one reset it offers is clearSession, which sets yunbang to null and cachedSessionKey to null. Its own comment says it keeps userDetail and uid, so getSessionKey keeps returning the detail's key whenever a detail is loaded. Nothing else in the class is ever cleared, apart from the UDP list, which resetContext and clearUdpEntities empty, the device session keys, which clearDeviceSessionKey and setDeviceOffline drop, and the wait dialog, which dismissWaitDialog and showWaitDialog release.

The uid is the hardest part. setUid returns early for any uid of zero or less, so it cannot be used to forget an account. resolveUid reloads from AppPreferences only when the in-memory uid is not positive. Once a user has logged in, the positive uid stays in memory for the life of the process and in preferences across restarts. getUserDetail is just as sticky: it queries the database only while userDetail is null, and after the first successful load it never looks again. So even if a new uid were set, the old detail would still answer getUserId, getSessionKey and getPassword.

Take a concrete case. User A has uid 42, a loaded detail whose sessionkey is "k1", and a device "A1" whose status record holds session key "d1". A maintainer who wants to log out can today call only clearSession. After it, getMainSn is null, but getSessionKey still returns "k1", getUid still returns 42 and getDeviceSessionKey("A1") still returns "d1". If user B then logs in and setUid(7) is called, getUid becomes 7, yet getUserDetail returns A's detail without querying, and getSessionKey is still "k1". That is the gap: the class has no notion of the end of an account.

What I want is one operation that ends the session. After it, getUid returns 0, and so does the stored login id, so a restart does not bring the old account back. getSessionKey returns the empty string, which is its starting value. getUserDetail goes back to the database. Every device status record is gone, so getDeviceSessionKey("A1") gives null and getDeviceStatusCode("A1") gives 0. In the example, after signing out and calling setUid(7), getUserDetail queries findByMeiid(7), and the key and user id come from B's detail once it is loaded.

I considered widening clearSession instead. It has callers that rely on its narrow meaning: dropping the device while keeping the account. Its comment spells out exactly what it keeps. Changing it would silently log people out wherever a device is merely deselected. I also considered letting setUid accept 0 as a reset. That would break its documented promise that non-positive ids never overwrite the stored login id, and callers may pass 0 on failure paths today. A separate public signOut keeps both existing contracts intact. Callers can name it directly, so it must be public with that name.

The stored login id is reset by writing 0 through setCurrentLoginId, the same preference writer setUid already uses. No new key or format appears. resolveUid already treats a non-positive value as missing, so after a sign-out getUid with fallback reads 0 back and returns 0. I write 0L rather than 0 so the literal fits a long parameter and also a boxed Long one. A uid of 0 in memory then behaves exactly like the state before any login.

Next comes what to drop. The account-bound values are uid, password, userDetail, cachedUserId, cachedSessionKey and integralInfo. I reset the two strings to "", which is their initial value, rather than to null. getUserId and getSessionKey then behave as on a fresh instance, and callers comparing against an empty string keep working. The device-bound values are yunbang, deviceStatusMap, udpEntities and udpEntity. I clear udpEntities in place rather than replacing it, because getUdpEntities hands out that same list object for callers to fill. A caller holding the reference must see it emptied, not keep filling a list the manager no longer reads. speedMap goes too, because its keys are probably built from the current device and uid, as the fast backup screen does when it builds its speed key. softCache goes as well, since it holds arbitrary objects such as download beans from the old session.

Some things stay deliberately. The context stays, because it is not tied to an account. netType and connectType describe the network rather than the user. The share list is the phone's album list, so it is probably the same for any account, and getSharedPathList filters it by the main sn anyway. The public fields enabled, ready, count, totalSize, progress and tag stay too; their meaning is set by callers, and resetting them here would be a guess. Settings stored per device in preferences, such as the upload paths, also stay, because they belong to the device key rather than to the session.

The wait dialog needs care. dismissWaitDialog clears its reference only while the dialog is showing. A dialog that is no longer showing stays referenced, together with the context that created it, until showWaitDialog replaces it. On sign-out I do not want to keep a dialog tied to an activity of the old session. So I add a private release that takes the reference out first, sets the field to null, and then dismisses the dialog if it is showing. Like the existing dialog code, it swallows any exception.

I make signOut synchronized. getUserDetail, updateDeviceStatus, findDeviceStatus and clearDeviceSessionKey all synchronize on this instance, and the deviceStatusMap comment says the map is accessed inside synchronized methods. Clearing it under the same lock keeps that statement true. It also means a concurrent getUserDetail cannot reload the old detail between the uid reset and the detail reset. The UDP list and speedMap were never guarded, so clearing them under the lock costs nothing and changes no existing rule.

One subtle effect concerns records handed out by findDeviceStatus. Its comment promises that later updates through updateDeviceStatus reach whoever holds the record. After the map is cleared, the next update for the same sn creates a fresh bean, so an earlier holder keeps a stale object. I amend that comment rather than trying to preserve identity, because keeping old beans alive would defeat the point of forgetting their session keys.

Several comments become false and need mending. The class header now has to mention sign-out. The udpEntities comment must list signOut among the callers that empty the list. The cachedSessionKey comment has to say that signOut sets the key back to empty. The softCache comment claims entries are never removed, which is no longer true. The dismissWaitDialog comment should say that signOut also releases a non-showing dialog. The resolveUid comment says 0 holds only before any set or load, and now it also holds after signOut. The setUid comment should say that only signOut resets the stored id. I also point the clearSession comment at signOut so the two are not confused.

A test should pin down several things. After setUid(42), setUserDetail with a key, updateDeviceStatus("A1", 1, "d1"), putSoftCache and a filled UDP list, signOut should leave the following. resolveUid(false) is 0, and getUid() is 0 as well because the stored id was reset. getSessionKey() is "". getDeviceSessionKey("A1") is null, and isDeviceOnline("A1") is false. getSoftCache for that key is null. The list returned earlier by getUdpEntities is the same object and is now empty. A follow-up setUid(7) must make getUid return 7 and make getUserDetail query the database. The test should also check that the upload path stored for a device survives signOut.

@@ -5,7 +5,9 @@
  * or the database when memory is empty, so the uid and current device can be restored after the
  * process restarts. Many per-device lookups default to getMainSn, which reads the yunbang field
  * directly. It is therefore null until setYunbang or a restoring getYunbang call has supplied an
- * entity.
+ * entity. clearSession forgets only the device, while signOut ends the whole account session and
+ * resets the stored login id, so the next account starts from the same clean state as a fresh
+ * process. Settings stored per device in preferences survive both.
  */
 package com.cydeza.meicloud.constant;
 
@@ -56,8 +58,8 @@
     public Map<String, SpeedBean> speedMap = new HashMap<>();
     /**
      * Scanned linearly by findUdpEntity and getConnectType, where the first entry with a matching
-     * sn wins. getUdpEntities returns this same list object for callers to fill, and resetContext
-     * and clearUdpEntities empty it.
+     * sn wins. getUdpEntities returns this same list object for callers to fill, and resetContext,
+     * clearUdpEntities and signOut empty it in place.
      */
     private ArrayList<UdpEntity> udpEntities = new ArrayList<>();
     /**
@@ -71,13 +73,14 @@
      */
     private int netType = 0;
     /**
-     * Read only while userDetail is null. It starts empty, but clearSession sets it to null.
+     * Read only while userDetail is null. It starts empty, clearSession sets it to null and signOut
+     * sets it back to empty.
      */
     private String cachedSessionKey = "";
     private Context context;
     /**
      * Values are held through SoftReference, so the collector may drop them under memory pressure.
-     * Entries are never removed, so a key can map to a cleared reference.
+     * Entries are removed only by signOut, so until then a key can map to a cleared reference.
      */
     private Map<String, SoftReference> softCache = new HashMap<>();
 
@@ -192,7 +195,7 @@
 
     /**
      * The reference is cleared only when the dialog is showing. A tracked dialog that is not
-     * showing stays referenced until showWaitDialog replaces it.
+     * showing stays referenced until showWaitDialog replaces it or signOut releases it.
      */
     public void dismissWaitDialog() {
         try {
@@ -205,6 +208,26 @@
         }
     }
 
+    /**
+     * Unlike dismissWaitDialog, this drops the tracked dialog whether or not it is showing, so no
+     * dialog stays tied to a context of the ended session. The reference is cleared first, so a
+     * failure while dismissing still leaves nothing tracked.
+     */
+    private void releaseWaitDialog() {
+        Dialog dialog = waitDialog;
+        waitDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     public long getUid() {
         return resolveUid(true);
     }
@@ -212,7 +235,7 @@
     /**
      * With allowFallback true and no positive uid in memory, this loads the stored login id and
      * keeps it. With false it returns the in-memory value as is, which is 0 before any set or
-     * load.
+     * load and again after signOut.
      */
     public long resolveUid(boolean allowFallback) {
         if (allowFallback && uid <= 0) {
@@ -222,8 +245,8 @@
     }
 
     public void setUid(long uid) {
-        // Non-positive ids are ignored, so they never overwrite the stored login id. Valid ids are
-        // written to preferences and then kept in memory.
+        // Non-positive ids are ignored, so they never overwrite the stored login id; only signOut
+        // resets it. Valid ids are written to preferences and then kept in memory.
         if (uid <= 0) {
             return;
         }
@@ -340,7 +363,8 @@
 
     /**
      * Returns the shared record object rather than a copy, so later updates through
-     * updateDeviceStatus are visible to whoever holds it.
+     * updateDeviceStatus are visible to whoever holds it. signOut drops all records, after which
+     * an update for the same sn creates a fresh record that earlier holders do not see.
      */
     public synchronized DeviceStatusBean findDeviceStatus(String sn) {
         if (TextUtils.isEmpty(sn)) {
@@ -383,7 +407,8 @@
 
     /**
      * Clears the device entity and the cached key, but keeps userDetail and uid. getSessionKey
-     * therefore still returns the detail's key when a detail is loaded.
+     * therefore still returns the detail's key when a detail is loaded. To end the whole account
+     * session as well, use signOut.
      */
     public void clearSession() {
         yunbang = null;
@@ -680,4 +705,32 @@
         }
         return null;
     }
+
+    /**
+     * Ends the account session, for a logout or before another account signs in. The wait dialog
+     * is released, the stored login id is reset to 0 and every in-memory value tied to the account
+     * or its devices is dropped: uid, password, user detail, cached user id and session key,
+     * integral info, the current yunbang, all device status records, the UDP entities, the speed
+     * map and the soft cache. Afterwards getUid returns 0 until setUid supplies the next account,
+     * getSessionKey and getUserId return the empty string until a detail or key is set, and
+     * getUserDetail loads from the database again. The context, the net mode, the share list, the
+     * public fields and settings stored per device in preferences are kept.
+     */
+    public synchronized void signOut() {
+        releaseWaitDialog();
+        AppPreferences.getInstance(context).setCurrentLoginId(0L);
+        uid = 0;
+        password = null;
+        userDetail = null;
+        cachedUserId = "";
+        cachedSessionKey = "";
+        integralInfo = null;
+        yunbang = null;
+        deviceStatusMap.clear();
+        // Cleared in place because getUdpEntities hands this same list to callers.
+        udpEntities.clear();
+        udpEntity = null;
+        speedMap.clear();
+        softCache.clear();
+    }
 }
